Rich text in a field can sit at the top, in the middle or at the bottom of its box, but a tall box with a few short paragraphs always keeps its spare room in one or two blocks. Please let "text-valign" also accept "justify", which spreads the paragraphs over the full height: first at the top, last at the bottom, equal gaps between. Text that is too tall, or has a single paragraph, should stay at the top. Any alignment chosen for a text that had none before should also show without the box being resized first.

The vertical placement is decided in layoutMajorAxis. The superclass stacks the children, the spans are summed into totalSpan, and then "middle" adds half of targetSpan minus totalSpan to every offset while "bottom" adds all of it. Every other value matches neither branch, so "justify" today means plain top alignment. Both existing modes move all children by the same amount, so no value can open space between them.

The view is constructed with View.Y_AXIS by its callers, PlainTextFactory and TextAnnotationBase, so the major axis is the vertical one of the unrotated text and the children are probably its paragraphs. That makes this method the right place for the new mode. I considered adding space to the paragraphs themselves through their attributes, but that would alter the document to achieve a display effect, and it would need recomputing at every resize. Adjusting offsets follows what "middle" and "bottom" already do and leaves the text alone.

The rule I want is that child i moves down by leftover times i divided by the number of gaps, where the gaps are one fewer than the children. Take targetSpan 100 and three children of 20 each, stacked at offsets 0, 20 and 40. Under the present lines "justify" leaves them there, with 40 units empty below. Under the new lines leftover is 40 and gaps is 2, so the shifts are 0, 20 and 40 and the offsets become 0, 40 and 80. The last child then ends exactly at 100, with 20 units in each gap.

Multiplying before dividing matters for rounding. If I computed one integer gap and repeated it, a leftover of 45 over two gaps would give 22 and 44, and the last child would end one unit short. Computing each shift from the total gives 22 and 45, so the remainder is absorbed between children and the bottom is always reached. The multiplication is done in long, because Swing can size a text view with a very large height while working out preferred sizes, and leftover times i could overflow an int there.

Two cases need care. When the text is taller than the box, leftover is negative and spreading it would pull children over each other, so I only act when leftover is positive and otherwise keep the top stacking. With a single child gaps is 0, but the loop starts at index 1 and never runs, so there is no division by zero and the child stays at the top. An empty paragraph at the end counts as a child like any other, so visible text can end above the bottom edge; I accept that, since it is part of the content.

Adding the branch is not sufficient by itself, because of how setSize notices a change. It treats a null verticalAlign as the first call and merely stores the new value. If the property is unset at first and later becomes "justify", the second call looks like the first again: the value is stored, preferenceChanged is not called, and BoxView has no reason to redo a layout whose size has not changed. The text would stay at the top until something else invalidates it. The same happens today with "middle" and "bottom".

I therefore record separately whether an alignment has been seen, in alignRecorded, and compare with null allowed on either side. The first call still only stores the value. From then on null to "justify" counts as a change and asks for layout, as "middle" to "bottom" already does. Calling preferenceChanged on every non-null difference without the flag would be shorter, but it would also fire on the first call, which the present code deliberately avoids. Going from unset to "top" now costs one layout with an identical result, which is harmless.

Tests should pin the offsets 0, 40 and 80 for the example above, the uneven leftover of 45, a single child, and content taller than the box. Another should call setSize twice with the same size, setting "justify" in between on a document that had no alignment, and expect the offsets to move. "middle" and "bottom" deserve a check that their offsets are unchanged. Whether other code that reads "text-valign" copes with the new value still has to be checked.

@@ -4,7 +4,8 @@
  * rotation and the unrotated box size that paint, layout, modelToView and viewToModel rely on, so
  * it has to run before them. Spans reported to Swing are swapped at 90 and 270 degrees and
  * multiplied by the component scale. Incoming points are divided by the scale and mapped back into
- * the unrotated box. The document property "text-valign" shifts lines to the middle or the bottom.
+ * the unrotated box. The document property "text-valign" shifts lines to the middle or the bottom,
+ * or spreads the child views over the whole height when it is "justify".
  */
 package com.solvalio.pdf.annotations.appearance;
 
@@ -40,6 +41,11 @@
 	 * Last seen "text-valign" value, kept to detect changes between setSize calls.
 	 */
 	private String verticalAlign;
+	/**
+	 * True once setSize has recorded an alignment. The recorded value itself can be null when the
+	 * document has no "text-valign", so it cannot tell the first call from later ones.
+	 */
+	private boolean alignRecorded = false;
 
 	public RotatedBoxView(Element elem, int axis) {
 		super(elem, axis);
@@ -106,12 +112,19 @@
 		}
 		
 		String newVAlign =(String)getDocument().getProperty("text-valign");
-		// The first call only records the alignment; a later change calls preferenceChanged on
-		// both axes so layout runs again with new offsets.
-		if (verticalAlign == null){
+		// The first call only records the alignment, which may be unset; any later change, also
+		// from or to unset, calls preferenceChanged on both axes so layout runs again with new
+		// offsets.
+		if (!alignRecorded){
+			alignRecorded = true;
 			verticalAlign = newVAlign;
 		} else {
-			if (!verticalAlign.equals(newVAlign)){
+			boolean changed;
+			if (verticalAlign == null)
+				changed = newVAlign != null;
+			else
+				changed = !verticalAlign.equals(newVAlign);
+			if (changed){
 				verticalAlign = newVAlign;
 				preferenceChanged(this, true, true);
 			}
@@ -175,7 +188,8 @@
 
 		// Leftover space, targetSpan minus the children's total span, shifts every child: half of
 		// it (rounded) for "middle" and all of it for "bottom". For example, target 100 and spans
-		// totalling 60 give offset 20 or 40. Any other value keeps the top alignment.
+		// totalling 60 give offset 20 or 40. For "justify" it is divided evenly between the
+		// children instead. Any other value keeps the top alignment.
 		int totalSpan = 0;
 		for (int i = 0; i < spans.length; i++) {
 			totalSpan = totalSpan + spans[i];
@@ -184,6 +198,18 @@
 			int offset = Math.round((targetSpan - totalSpan) / 2.0f);
 			for (int i = 0; i < offsets.length; i++) {
 				offsets[i] += offset;
+			}
+		} else if (newVAlign != null && newVAlign.equals("justify")) {
+			// The first child stays at the top and the last one ends at targetSpan. For example,
+			// target 100 and three spans of 20 give offsets 0, 40 and 80. A single child, or
+			// content taller than the target, keeps the top alignment.
+			int leftover = targetSpan - totalSpan;
+			int gaps = offsets.length - 1;
+			if (leftover > 0) {
+				for (int i = 1; i < offsets.length; i++) {
+					// Multiplied as long, since the target can be very large.
+					offsets[i] += (int) ((long) leftover * i / gaps);
+				}
 			}
 		} else if (newVAlign != null && newVAlign.equals("bottom")) {
 			int offset = targetSpan - totalSpan;
